The promo card binding only wires up its views. It accepts no data, and its binding pass does nothing. Screens that show a promo have to find the code, discount and date TextViews themselves and set their text, which bypasses the binding's dirty tracking and scheduled rebinds.

The card should take the promo code, discount and date text directly, through `setPromoCode`, `setPromoOff` and `setPromoDate`. The texts should then show up on the next binding pass. Changing one value should touch only its own view. Any text the layout shows by default should stay until a value is supplied.

Right now the class maps the four card views into slots 1 to 4 and hands them to the base constructor. It then clears the root tag, registers itself and calls `invalidateAll`. After that the binding has nothing to bind. `executeBindings` only resets `mDirtyFlags` to zero. `hasPendingBindings` just compares that field with zero. `invalidateAll` sets it to 1 and calls `requestRebind`. The whole dirty-flag machinery exists, but no state flows through it. A caller that wants the code, discount or date on the card has to write to the TextViews by hand. That runs outside the scheduled pass and outside the synchronisation the flag methods already use.

The need follows from the file's own job. It is the binding for a promo card. The three texts are the card's content, and the binding is the natural owner of them. I want a setter per text. Each setter records the value under the same lock the flag methods use, marks its own dirty bit and calls `requestRebind`. The next `executeBindings` then pushes what changed into the views.

The base constructor receives the TextViews in a shuffled order. Slot 2 becomes its first view parameter, slot 4 the second, slot 3 the third, and the ImageView from slot 1 goes last. I could try to reach the views through whatever fields the base class exposes, but I would first have to check how that class names and orders them. The ordering comment shows this is easy to get wrong. Instead I keep this class's own final references, taken straight from the `bindings` array by slot. Slot 2 is the code view, slot 3 the discount view and slot 4 the date view, which matches `viewIdMap`. They are assigned in the private constructor next to the existing `setTag(null)` call. That is after `super` and before `invalidateAll`, so they are set before any pass can be scheduled.

For the flags I keep bit 1 as the meaning of "everything". The constructor comment says `invalidateAll` moves the flag from -1 to 1, and `hasPendingBindings` only cares about zero versus non-zero. So I name that bit `FLAG_ALL` and have `invalidateAll` assign it. The value is still 1, the comment stays true and the call still schedules a pass. The three texts get bits 2, 4 and 8. A setter ORs its bit in rather than assigning it, so a pending full pass is never lost when a field change arrives before the pass runs.

In `executeBindings` I copy the flags and the three values into locals under the lock and zero the flags there. The `setText` calls then run outside the lock. A setter called from a background thread can therefore never block the UI thread mid-pass. A value set during the pass simply marks a fresh bit for the next one. A view is updated when its own bit is set, or when the full-pass bit is set and its value is not null.

That null rule is the one design choice that needs care. The generated-style approach would push every field on a full pass. But the first pass after construction is a full pass with all three values still null. It would wipe whatever placeholder text the layout gives those TextViews before any caller has set anything. Skipping null fields on a full pass keeps the layout defaults. An explicit `setPromoCode(null)` still marks its own bit, so clearing a text on purpose still reaches the view. After such a clear, a later full pass skips that view, but the view already shows nothing, so the result is the same.

Here is an example sequence. After construction `mDirtyFlags` is 1. Suppose `setPromoOff("20%")` runs before the first pass. The flags become 1 | 4 = 5, and the pass sets "20%" on the discount view. It leaves the code and date views alone, because their values are null and their bits are clear. The flags end at 0 and `hasPendingBindings` returns false. Then `setPromoCode("SAVE10")` sets the flags to 2. The next pass writes "SAVE10" into the code view only. Under the present code neither call is possible, and the pass would do nothing in either case.

The initial -1 value of `mDirtyFlags` has every bit set. If a pass ever ran while it was still -1, it would push nulls into all three views. That cannot happen, because the constructor replaces -1 with 1 through `invalidateAll` before returning. I leave the field's type, visibility and initial value untouched, since other code may read it.

Nothing existing changes for callers. The mapper still builds the card with `new PromoCardBinding(component, view)` through the public two-argument constructor. That constructor keeps its signature, and the new setters are purely additive. `setVariable` and `onFieldChange` are not involved, because these texts are plain properties and not layout variables. The new fields are private apart from the setters. I also extend the header comment so it says the three texts reach their views on the next pass.

A test should pin down several cases. The first pass after construction must leave preset layout text in all three views. Setting one value must change only the matching view after `executeBindings`. Setting the same field twice before a pass must show only the last value. An explicit null must clear the view. `hasPendingBindings` must return true after any setter and false after a pass. Another test should call `invalidateAll` after values have been set, and check that each non-null value is re-applied to its own view. That would catch a swapped slot.

@@ -2,7 +2,8 @@
  * Binds a promo card rooted in a CardView, whose promo_view, promo_code, promo_off and promo_date
  * views map to slots 1 to 4. mapBindings returns a five-slot array, and the constructor feeds it
  * to the four-view PromoBaseBinding constructor. It then clears the root tag, registers itself and
- * invalidates, leaving a dirty flag for the flag methods.
+ * invalidates, leaving a dirty flag for the flag methods. The promo code, discount and date texts
+ * are pushed into their TextViews on the next binding pass after they are set.
  */
 package app.binding;
 
@@ -32,6 +33,22 @@
 
     public long mDirtyFlags = -1L;
 
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_PROMO_CODE = 2L;
+    private static final long FLAG_PROMO_OFF = 4L;
+    private static final long FLAG_PROMO_DATE = 8L;
+
+    private final TextView mPromoCodeView;
+    private final TextView mPromoOffView;
+    private final TextView mPromoDateView;
+
+    @Nullable
+    private CharSequence mPromoCode;
+    @Nullable
+    private CharSequence mPromoOff;
+    @Nullable
+    private CharSequence mPromoDate;
+
     public PromoCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIdMap));
     }
@@ -49,6 +66,10 @@
 
         ((CardView) bindings[0]).setTag(null);
 
+        mPromoCodeView = (TextView) bindings[2];
+        mPromoOffView = (TextView) bindings[3];
+        mPromoDateView = (TextView) bindings[4];
+
         root.setTag(R.id.dataBinding, this);
 
         // Moves the flag from -1 to 1 and schedules a pass.
@@ -57,8 +78,28 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence promoCode;
+        CharSequence promoOff;
+        CharSequence promoDate;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            promoCode = this.mPromoCode;
+            promoOff = this.mPromoOff;
+            promoDate = this.mPromoDate;
+        }
+
+        // A full pass only touches views that have a value, so layout defaults survive.
+        boolean fullPass = (dirtyFlags & FLAG_ALL) != 0L;
+        if ((dirtyFlags & FLAG_PROMO_CODE) != 0L || (fullPass && promoCode != null)) {
+            mPromoCodeView.setText(promoCode);
+        }
+        if ((dirtyFlags & FLAG_PROMO_OFF) != 0L || (fullPass && promoOff != null)) {
+            mPromoOffView.setText(promoOff);
+        }
+        if ((dirtyFlags & FLAG_PROMO_DATE) != 0L || (fullPass && promoDate != null)) {
+            mPromoDateView.setText(promoDate);
         }
     }
 
@@ -72,7 +113,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_ALL;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setPromoCode(@Nullable CharSequence promoCode) {
+        synchronized (this) {
+            this.mPromoCode = promoCode;
+            this.mDirtyFlags |= FLAG_PROMO_CODE;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setPromoOff(@Nullable CharSequence promoOff) {
+        synchronized (this) {
+            this.mPromoOff = promoOff;
+            this.mDirtyFlags |= FLAG_PROMO_OFF;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setPromoDate(@Nullable CharSequence promoDate) {
+        synchronized (this) {
+            this.mPromoDate = promoDate;
+            this.mDirtyFlags |= FLAG_PROMO_DATE;
         }
 
         this.requestRebind();
